After adopting, recommending, liking or unliking a post, the interaction handed back can be blank apart from the outcome: no topic id, a zero like count, not liked, not collected. A follow-up action on it then silently does nothing. The value a caller receives should still describe the same post, be usable for the next action, and carry the outcome unchanged. A successful like or unlike should show in the like flag and count, never counting twice or dropping below zero; a failed one should leave both alone. A repository result that names its own topic, and calls without a repository, should behave as today.

Each of the four actions has the same shape today: when a repository is set, it calls the matching repository method with topicId and hands that Single straight back; when none is set, it emits this same object. The comment in adoptPost already admits the awkward part, namely that the repository emits its own TopicInteraction and that callers should read the emitted value rather than the fields of the object they called.

That advice only works if the emitted value is worth reading. From what I know of the program, the mapper in the data layer creates results with the no-argument constructor and fills in success, status code, limit and message resource. Such an object has a null topicId, a likeCount of zero, liked false and no repository. So the caller is told to read an object that knows how the action went but nothing about the post it went on.

Take an interaction built with id "42", likeCount 5, liked false and a repository, and suppose the repository emits a blank result with success true. Under the present lines likePost emits topicId null, likeCount 0, liked false, success true. Calling unlikePost on that value finds no repository, takes the Single.just(this) branch and emits the very same object, whose success is still true. No request goes out, yet the answer looks like a successful unlike.

With the new lines the same call emits topicId "42", likeCount 6, liked true, success true and the same repository. Calling unlikePost on that value sends "42" to the repository again, and if that succeeds with another blank result, the emitted value reads likeCount 5 and liked false. The chain holds together, which matters because the detail view model calls likePost and unlikePost on a state object and returns whatever comes out.

The natural place to repair this is here rather than in the repository or the mapper. The mapper probably receives only a response without a body, so it has no like count or vote to put in. This object holds both the id and the state, and all four actions pass through it, so joining state and outcome here covers every caller without touching a signature.

The join has to produce a new instance. Filling the missing pieces into the repository's object is tempting, but topicId is final, so a result constructed with null can never be given the right id, and the next action on it would send null. Hence withResultOf builds a TopicInteraction with this id, sets the repository and the five state values from this object, then copies the five outcome values from the result.

The other option is to mutate this object and emit it. I decide against that because the detail view model uses the state itself as the fallback in onErrorReturnItem, and because two calls started from the same instance would then step on each other. With a fresh value, two overlapping likes from a count of 5 each emit 6, and the starting object keeps the state it had.

Not every result needs joining. If a repository implementation does build a complete interaction with an id of its own, its counts probably come from a better source than mine, and overwriting them would be a new bug. A non-null topicId on the result is a reasonable sign of that, so withResultOf returns such a result untouched, and the like handling leaves it alone as well. Those callers get exactly the object they get today.

Liking and unliking need one step more, because carrying the old state over unchanged would report success true next to liked false. withLikeResult therefore moves the flag and the count, but only when the outcome is a success and the flag really differs. Liking something already liked at 5 stays at 5. Unliking something whose flag is true but whose count is 0 gives 0, since the count is floored there rather than going to minus one.

A refused like must not move anything. If the repository emits success false with limited true and timesLimit 3, the new value keeps likeCount 5 and liked false, and carries limited and timesLimit through. The web bridge checks the status code, then success, then the limit when it chooses its message, so all of these have to arrive as the repository set them, along with messageResId. I test isSuccess alone, because that is the flag by which the bridge recognises a completed action.

Adopting and recommending have no field of their own in this state, so they take the plain join. Their emitted value gains the id, the counts and the repository, and the outcome is the same as before. The state is read when the repository emits, not when the method is called, so a vote or share count set on this object while the request is in flight is included.

Errors need no special handling. A failing repository Single skips the mapping step and reaches the caller as the same error, so the existing fallbacks keep working. The branch without a repository still emits this object itself. One thing remains to be checked elsewhere: a fallback that returns an earlier result after an error also returns that result's old success flag. That already happens with the present code, and deciding what the fallback should say belongs to the caller.

The comments have to follow. The opening one says the actions return the repository's Single, which stops being true, and the one above the result fields speaks of each field being set on its own, while the join now copies all five together. The remark that limited and timesLimit are not tied to each other still holds and stays. The note on topicId is a good spot to say why a new instance is needed.

A test should use a fake repository that emits a blank successful result, and pin the id, the repository, the count of 6 and the flag after a like from 5, followed by an unlike back to 5. Further cases are a repeated like, an unlike at zero, a limited failure that leaves the like state alone, a result with its own id that comes back as the same instance, and a check that the original object is unmodified. Adopting and recommending each deserve one case showing that collected, shareCount and userVote survive beside the outcome.

@@ -2,8 +2,10 @@
  * Carries the interaction state of one topic or post: like count and flag, collected flag, share
  * count, the user's vote, and the result of the last action (success, status code, limit and a
  * message resource id). adoptPost, recommendPost, likePost and unlikePost each pass topicId to the
- * TopicRepository set through setRepository and return its Single. Without a repository, each
- * returns a Single of this same object with nothing changed.
+ * TopicRepository set through setRepository and emit this object's state joined with the result
+ * that the repository reports; a successful like or unlike also moves the like flag and count.
+ * A repository result that has a topic id of its own is emitted as it is. Without a repository,
+ * each returns a Single of this same object with nothing changed.
  */
 package com.huawei.allianceforum.local.domain.model;
 
@@ -17,7 +19,9 @@
 public class TopicInteraction {
     /**
      * Final, so an instance keeps the id it was built with for good; the no-argument constructor
-     * fixes it as null, and every action then passes null to the repository.
+     * fixes it as null, and every action then passes null to the repository. A repository result
+     * built without an id cannot be given one later, so the actions emit a new instance that is
+     * built with this id.
      */
     public final String topicId;
     public int likeCount;
@@ -94,35 +98,66 @@
      * 采纳回答
      */
     public Single<TopicInteraction> adoptPost() {
-        // The repository's Single emits its own TopicInteraction, which need not be this instance,
+        // With a repository the emitted value is another instance and this object is not updated,
         // so callers should read the emitted value rather than this object's fields.
-        return repository != null ? repository.adoptPost(topicId) : Single.just(this);
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.adoptPost(topicId).map(this::withResultOf);
     }
 
     /**
      * 版主推荐回复
      */
     public Single<TopicInteraction> recommendPost() {
-        return repository != null ? repository.recommendPost(topicId) : Single.just(this);
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.recommendPost(topicId).map(this::withResultOf);
     }
 
     /**
      * 点赞
      */
     public Single<TopicInteraction> likePost() {
-        return repository != null ? repository.likePost(topicId) : Single.just(this);
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.likePost(topicId).map(result -> withLikeResult(result, true));
     }
 
     /**
      * 取消点赞
      */
     public Single<TopicInteraction> unlikePost() {
-        return repository != null ? repository.unlikePost(topicId) : Single.just(this);
-    }
-
-    /**
-     * Result fields of an action, each set on its own; limited and timesLimit are not tied
-     * together by any code here.
+        if (repository == null) {
+            return Single.just(this);
+        }
+        return repository.unlikePost(topicId).map(result -> withLikeResult(result, false));
+    }
+
+    /**
+     * Joins the result of a like or unlike with this object's state. The like flag and count move
+     * only if the action succeeded and the flag really changes, so a repeated like is not counted
+     * twice.
+     * @param result what the repository emitted
+     * @param nowLiked like flag after a successful action
+     * @return the value to emit
+     */
+    private TopicInteraction withLikeResult(TopicInteraction result, boolean nowLiked) {
+        TopicInteraction merged = withResultOf(result);
+        if (merged == result || !merged.isSuccess() || liked == nowLiked) {
+            return merged;
+        }
+        merged.setLiked(nowLiked);
+        merged.setLikeCount(Math.max(0, nowLiked ? likeCount + 1 : likeCount - 1));
+        return merged;
+    }
+
+    /**
+     * Result fields of an action. Each has its own setter, and limited and timesLimit are not tied
+     * together by any code here; withResultOf copies all of them, so a field added here has to be
+     * added there too.
      */
     public boolean success;
     public int statusCode;
@@ -169,4 +204,31 @@
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
     }
+
+    /**
+     * Joins this object's topic state with the result fields of an action. Neither this object nor
+     * the result is modified. A result with a topic id of its own already describes a topic and is
+     * returned as it is.
+     * @param result what the repository emitted
+     * @return the value to emit, ready for a further action
+     */
+    private TopicInteraction withResultOf(TopicInteraction result) {
+        if (result.topicId != null) {
+            return result;
+        }
+        TopicInteraction merged = new TopicInteraction(topicId);
+        merged.setRepository(repository);
+        merged.setLikeCount(likeCount);
+        merged.setLiked(liked);
+        merged.setCollected(collected);
+        merged.setShareCount(shareCount);
+        merged.setUserVote(userVote);
+
+        merged.setSuccess(result.isSuccess());
+        merged.setStatusCode(result.getStatusCode());
+        merged.setLimited(result.isLimited());
+        merged.setTimesLimit(result.getTimesLimit());
+        merged.setMessageResId(result.getMessageResId());
+        return merged;
+    }
 }
